The sort check for the stonks sheet proves less than its name says. It tries a single pair of prices, and the expected order there is also the order by name and the order of upload, so a sheet that ignores the price entirely would still pass. It would also pass if Anime were missing from the list. We want the checks to show that the sort goes by price as a number, even when name and upload order disagree with it, and that both categories are still listed afterwards, including when their prices are equal.

The sort test creates one meme in Anime and one in Puns, gives them 2 and 10 votes, taps the sort button, and asserts that Anime's index in the collected topics is smaller than that of Puns. The vote numbers are chosen to catch a comparison of prices as text, where "10" comes before "2". That much works, but the only wrong orderings the test really excludes are those that put Puns above Anime.

Anime is first in the `cats` array, so it is uploaded first, and it is also first alphabetically. With 2 votes against 10 it is first by price as well. Three different orderings therefore give the same answer. A sort button that did nothing on a list kept in upload order would satisfy the assertion, and so would one that sorted by name. Even a descending text sort passes, because "2" is greater than "10" as text and Anime again ends up on top.

The assertion has a second weakness, in how it uses `indexOf`. A topic that is absent gives -1, and -1 is smaller than any real position. If the collected topics were `Puns;Puns;`, the comparison would be -1 < 0 and the test would pass although Anime is gone. The reverse case, with Puns absent, does fail, so the hole is on one side only, but it is the kind that hides a broken sort.

What I need is the same scenario with different vote counts. The body already does everything else: it uploads, votes, opens the sheet, taps and reads the rows. I turn that body into a helper, `topicsAfterSort`, which takes the votes for Anime and for Puns and returns the topics as text. The tests then become short statements about a pair of prices and the expected order. Copying the body into a second test would repeat the whole voting and row-reading sequence for the sake of two numbers. Swapping the order of `cats` in the existing test would separate price from name, but leave price and upload order in agreement.

The vote loop has to change for this, because its inner start, `i < 2 ? 0 : 1`, only works when Puns gets at least as many votes as Anime and Anime gets exactly 2. I put the two counts in a `votes` array parallel to `cats`, run the outer loop up to the larger count, and let fan `i` vote for meme `k` when `i < votes[k]`. For 2 and 10 this yields the same votes as today: fans 0 and 1 vote for both memes, and fans 2 to 9 vote only for Puns. The request text itself stays as it is.

For the second pair I pick 3 and 2 rather than simply swapping to 10 and 2. Swapping looks natural, but a descending text sort would put "2" above "10" there too, and so would pass both tests. With 3 and 2, fans 0 and 1 vote for both memes and fan 2 only for Anime, and a correct sort lists Puns first. Name order, upload order and descending text order all put Anime first and fail. An ascending text sort does pass this pair, but the 2 and 10 pair already rejects it, so the two tests complement each other. The smaller numbers also mean fewer requests to the server.

The third pair is a tie, 2 and 2. I do not want to fix which category comes first there, since nothing in the present test says how equal prices are ordered. What should hold is that both categories survive the tap. A sort that went through a map keyed by price would lose one of them, and neither of the other pairs could reveal that, because their prices differ. I expect the sheet to keep both rows, though I infer that from what sorting means rather than from the sheet's own code.

For the missing-topic problem I add `assertListed`, which checks that a topic occurs in the text and says which one is absent if it does not. `assertListedInOrder` calls it for both topics before comparing positions, so `Puns;Puns;` now fails with a message that names Anime, where today it slips through. The index comparison itself stays, with the collected topics as its message, so no existing check becomes weaker. The tie test uses `assertListed` alone.

I keep searching the text rather than comparing it with an exact string such as `Anime;Puns;`. The current test only requires the row text to contain the category name, and the row may well decorate that name. An exact comparison would tie these tests to a display detail that has nothing to do with sorting.

Several comments state the fixed vote counts, so they have to move or be reworded. The remark about "10" and "2" as text belongs next to the pair it explains, in the number test, and the comment on the fans now describes the general rule. The opening comment of the file also gains a sentence on how the sort tests share their setup. The name `stonksSortByPriceAsANumber` stays, with the same votes and the same expected order.

@@ -2,7 +2,8 @@
  * Tests the stonks sheet that the templates screen opens from its toolbar. openStonks builds that
  * screen, selects the stonks menu item, waits for the fragment tagged "dialog" to have a view, and
  * returns that view. The server here is a per-test rule, so the only categories and votes each
- * test sees are the ones it creates itself.
+ * test sees are the ones it creates itself. The sort tests share topicsAfterSort, which takes the
+ * number of votes for each category and returns the topics as the sheet lists them after the tap.
  */
 package sollaro.com.sis.editor;
 
@@ -45,6 +46,19 @@
         return fragments.findFragmentByTag("dialog").getView();
     }
 
+    /** Checks that the topic is somewhere in the listed topics. */
+    private static void assertListed(String topics, String topic) {
+        assertTrue("no " + topic + " in " + topics, topics.contains(topic));
+    }
+
+    /** Checks that both topics are listed, the first one above the second. */
+    private static void assertListedInOrder(String topics, String first, String second) {
+        // A missing topic has index -1, which would count as being above the other one.
+        assertListed(topics, first);
+        assertListed(topics, second);
+        assertTrue(topics, topics.indexOf(first) < topics.indexOf(second));
+    }
+
     @Test
     public void stonksWithNoCategoriesCloseTheirLoadingDialog() throws Exception {
         // This user has no memes, so the sheet gets no categories back.
@@ -58,22 +72,44 @@
 
     @Test
     public void stonksSortByPriceAsANumber() throws Exception {
+        // As text "10" would come before "2".
+        assertListedInOrder(topicsAfterSort(2, 10), "Anime", "Puns");
+    }
+
+    @Test
+    public void stonksSortByPriceAndNotByName() throws Exception {
+        // Anime is first by name and by upload, so only its higher price can put it below Puns.
+        // With one digit each, a descending sort of the prices as text fails here too.
+        assertListedInOrder(topicsAfterSort(3, 2), "Puns", "Anime");
+    }
+
+    @Test
+    public void stonksOfEqualPriceAreBothListedAfterTheSort() throws Exception {
+        // Which of the two comes first is left open.
+        String topics = topicsAfterSort(2, 2);
+        assertListed(topics, "Anime");
+        assertListed(topics, "Puns");
+    }
+
+    /** Gives one Anime and one Puns meme these votes, taps sort and returns the topics from top to bottom. */
+    private String topicsAfterSort(int animeVotes, int punsVotes) throws Exception {
         // The same token string is sent with every request below, whichever user it is for.
         String token = MemeKernel.getInstance().getToken();
         SignedIn.user(server.get(), "sorter");
         String[] cats = {"Anime", "Puns"}, mids = new String[2];
+        int[] votes = {animeVotes, punsVotes};
         for (int k = 0; k < 2; k++) {
             SignedIn.upload(server.get(), "sorter" + k + ".jpg", new byte[]{1});
             mids[k] = new org.json.JSONArray(SignedIn.post(server.get(), "post2.php", "uname=sorter&token=" + token
                     + "&newfile=sorter" + k + ".jpg&caption=c&category=" + cats[k])).getJSONObject(0).getString("mid");
         }
-        // Anime gets 2 votes and Puns 10; as text "10" would come before "2"
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < Math.max(animeVotes, punsVotes); i++) {
             SignedIn.user(server.get(), "fan" + i);
-            // Fans 0 and 1 start at k = 0 and vote for both memes, and fans 2 to 9 start at k = 1
-            // and vote only for Puns, which gives Anime 2 votes and Puns 10.
-            for (int k = i < 2 ? 0 : 1; k < 2; k++) {
-                SignedIn.post(server.get(), "vote.php", "uname=fan" + i + "&token=" + token + "&mid=" + mids[k] + "&type=1");
+            // Each fan votes at most once for a meme, and only while that meme is short of its votes.
+            for (int k = 0; k < 2; k++) {
+                if (i < votes[k]) {
+                    SignedIn.post(server.get(), "vote.php", "uname=fan" + i + "&token=" + token + "&mid=" + mids[k] + "&type=1");
+                }
             }
         }
 
@@ -90,8 +126,6 @@
             rows.bindViewHolder(row, i);
             order.append(((TextView) row.itemView.findViewById(R.id.stonksTopicVal)).getText()).append(';');
         }
-        // After the sort tap, Anime's 2 is listed before Puns' 10, which holds only if the values
-        // are compared as numbers.
-        assertTrue(order.toString(), order.indexOf("Anime") < order.indexOf("Puns"));
+        return order.toString();
     }
 }
